Some comment tests read the server data too early. After the screen shows a new GIF comment, and after it shows a comment as removed, the tests read the server's comment list at once instead of waiting for it. The screen updates before the upload finishes, so these checks can run before the server has the data and fail at random. The delete test can also tap delete before the server has stored "Mine". Each server-side check should wait until the server holds the expected comment, while keeping the same assertions.

Most server checks in these tests go through waitFor, which polls until the condition holds. The like counts, the pinned flag and the comment likesCount all work this way. Two comment checks do not. In gifComment, once the GIF row is visible, the test calls comments(v) a single time and reads getJSONObject(1) from the result. In deleteOwnComment, once the row reads "This comment is removed by the author", it asserts comments(v).optJSONObject(1).optBoolean("isRemoved") straight away. In both tests the screen is the thing being waited on, and the server is then assumed to be in step.

That assumption is probably false. A typed comment appears in the list before the server answers, and a GIF comment and a delete very likely work the same way, with the row updating first and the request finishing later. The waitFor on the screen therefore proves nothing about the server. If the server list still holds only the original comment, gifComment fails in getJSONObject(1) because index 1 is out of range. deleteOwnComment instead gets null from optJSONObject(1) and fails with a null pointer, or it reads isRemoved as false. Whether either test passes depends on timing, not on the app.

deleteOwnComment has a second timing gap. It taps the delete icon as soon as "Mine" shows at the top of the screen. At that point the server may not have stored "Mine" yet, so the delete can go out for a comment the server has never seen. The test should not move on until the server lists "Mine".

I want one small helper beside comments(v) that returns the comment at a given server index, or null while the list is missing or still too short. optJSONArray already gives null for a missing "data" array, and optJSONObject gives null for an index past the end, so the helper only has to pass along the null for a missing array. With that, every wait can be written as "commentAt(v, i) != null && …" and polled safely. I considered wrapping each lambda in a try/catch or writing the length check inline each time, but that repeats the same guard in three places. The helper also keeps the "oldest first" indexing explained in a single spot.

In gifComment I wait until index 1 exists and then keep the two assertions as they are: commentType must be exactly 4, and commentMessage must end in ".gif". I deliberately leave those out of the wait condition. If the server stores the wrong type, the test should fail with a clear assertEquals, not time out inside waitFor. I call the local stored. That needs a JSONObject import. JSONArray stays in use by comments(v) and likesOf.

In deleteOwnComment I add a wait after "Mine" appears on screen, before the delete tap. It polls until index 1 exists and its commentMessage is "Mine". commentMessage is the same field gifComment already reads. The final isRemoved check becomes a waitFor on commentAt(v, 1), so it now polls instead of reading once. The existing comment there, which says the server flags the comment at index 1 as isRemoved, stays accurate. Both waits still fail on timeout, so no check becomes weaker.

Take the case where the delete request is still in flight when the removed text shows. The old line reads a list of two comments where index 1 has isRemoved false, and the assertion fails. The new line keeps polling until the flag turns true. Now take gifComment when the upload has not arrived. The old code gets a one-element array and throws at getJSONObject(1). The new code sees commentAt(v, 1) as null, keeps waiting, then asserts type 4 on the stored comment.

Other tests stay as they are. commentLikesAndLikers already polls its likesCount, and the stack and feed checks already rely on waitFor or on the screen finishing. What these tests now pin down is that the server really stores the GIF comment with type 4, really stores "Mine" before the delete, and really flags it as removed, without depending on how fast the uploads run.

@@ -19,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -230,11 +231,13 @@
                 new InputContentInfoCompat(gif, new ClipDescription("gif", new String[]{"image/gif"}), null), 0, null);
         // The GIF comment appears at the top of the list with its image view shown.
         waitFor(() -> list.getChildCount() == 2 && shown(list.getChildAt(0).findViewById(R.id.imgViewGIF)));
-        JSONArray comments = comments(v);
-        // Server order is oldest first, the reverse of the screen, so the new comment is index 1,
-        // with type 4 and a message ending in .gif.
-        assertEquals(4, comments.getJSONObject(1).getInt("commentType"));
-        assertTrue(comments.getJSONObject(1).getString("commentMessage").endsWith(".gif"));
+        // The row appears before the upload finishes, so the server is polled until it lists the
+        // new comment. Server order is oldest first, the reverse of the screen, so the new comment
+        // is index 1, with type 4 and a message ending in .gif.
+        waitFor(() -> commentAt(v, 1) != null);
+        JSONObject stored = commentAt(v, 1);
+        assertEquals(4, stored.getInt("commentType"));
+        assertTrue(stored.getString("commentMessage").endsWith(".gif"));
     }
 
     @Test
@@ -275,6 +278,9 @@
         ((EditText) v.findViewById(R.id.editTextComment)).setText("Mine");
         v.findViewById(R.id.imgViewSendComment).performClick();
         waitFor(() -> list.getChildCount() == 2 && text(list.getChildAt(0), R.id.textViewComment).equals("Mine"));
+        // The row is shown before the server answers, so the delete below waits until the server
+        // stores "Mine" as index 1, the newest in its oldest-first order, and has a comment to flag.
+        waitFor(() -> commentAt(v, 1) != null && "Mine".equals(commentAt(v, 1).optString("commentMessage")));
         // The delete icon shows on the signed-in user's comment and not on the other one.
         assertTrue(shown(list.getChildAt(0).findViewById(R.id.imgViewDeleteComment)));
         assertTrue(!shown(list.getChildAt(1).findViewById(R.id.imgViewDeleteComment)));
@@ -283,12 +289,20 @@
         // Deleting keeps the row but replaces its text with the removed notice, and on the server
         // the comment at index 1 is flagged isRemoved.
         waitFor(() -> text(list.getChildAt(0), R.id.textViewComment).equals("This comment is removed by the author"));
-        assertTrue(comments(v).optJSONObject(1).optBoolean("isRemoved"));
+        // The flag reaches the server after the screen changes, so it is polled as well.
+        waitFor(() -> commentAt(v, 1) != null && commentAt(v, 1).optBoolean("isRemoved"));
     }
 
     static JSONArray comments(ZWViewActivity v) {
         // objZWFeedsResult is the post the screen shows, and its id selects the comment list.
         return json("token-" + ME, "/comment/zw-list?postId=" + v.objZWFeedsResult.getPostId()).optJSONArray("data");
+    }
+
+    static JSONObject commentAt(ZWViewActivity v, int index) {
+        // Reads one comment from the server list, oldest first, and gives null while the list is
+        // missing or still shorter than index + 1, so a waitFor can poll it until the upload lands.
+        JSONArray a = comments(v);
+        return a == null ? null : a.optJSONObject(index);
     }
 
     static int likesOf(String owner, String postId) {
